The rate/connect pop-up acts on any release that reaches its buttons, even when the press began elsewhere or the finger slid off the button before lifting. With touch binding on, a player who presses confirm and drags away to back out still opens the store or writes the "connected" preference. A quick second tap on cancel, or on confirm when the type is false, lands before the window has gone and runs the close a second time: the music is started again and the child scene is cleared again. Each button should act only on a genuine press-and-release on it, and only once per display.

Both buttons override `onAreaTouched` and do their work whenever `pSceneTouchEvent.isActionUp()` is true. The down event only plays the bubble sound. Nothing looks at the local coordinates. Because `setTouchAreaBindingOnActionDownEnabled(true)` sends the up event to whichever area received the down, an up always arrives at the pressed button, including after the finger has moved well away from it. Sliding off a button, the usual way to back out of a press, therefore still triggers it. The confirm class even declares a `canExecute` field that nothing reads, which suggests this check was meant to exist.

The second gap is that nothing records that the window has already been answered. Cancel schedules its close through `rmanager.engine.runOnUpdateThread`, so the window stays in the scene graph and keeps receiving touches until that runnable runs. A second tap in that window schedules a second runnable, which calls `scene.clearChildScene()` and `music.play()` again. On the type-false path confirm behaves the same way: every up writes the preference and forwards to cancel.

That forwarding also gets in the way of a bounds check. Confirm calls `cancel.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)` with coordinates that are local to confirm, not to cancel. If cancel tested those coordinates against its own bounds, the answer would not mean anything, and cancel would also check whether it had been pressed, which it had not. I therefore move the close logic (clear the child scene on the update thread, play the music, reset the HUD y and hide the ad) into a private `close(rmanager, scene)` method. Cancel and confirm's type-false branch both call it directly. The `music` used inside the runnable is still the field, as it is today.

I handle this per button and per window. Each button keeps a `canExecute` flag, set on action down and cleared on every action up. The up then acts only if that flag was set, the window is not yet `closing`, and the local point lies within the button's own rectangle, from 0 to `getWidth()` and 0 to `getHeight()`. A small static `isInside` helper makes that test so both buttons use the same rule. AndEngine's local coordinates already take the entity's scale into account, so the pop-in `ScaleModifier` does not distort the test. Once a button acts, it sets `closing` to true, and every later up on either button is ignored.

I also considered unregistering the touch areas once a button fires. That would make `display()` harder to reuse, since it would have to register them again. A boolean that `display()` resets next to `connected = false` is simpler and matches how the class already resets its state there. The constructor calls `display()`, so a newly built window always starts with `closing` false, and the tests that build a window with `true` and with `false` get the same working buttons as before.

In confirm, the guard comes straight after the action-up test. When the release does not qualify, the method returns `super.onAreaTouched(...)`, the same value it returns today, so the ButtonSprite state handling is unchanged. The type-true branch (store intent, countdown, HUD and ad reset) is not otherwise touched. The type-false branch keeps its two preference writes and calls `close` where it used to forward to cancel. The comment that described the forwarding has to be rewritten, because it would no longer be true.

Two examples show the difference. First, the player presses cancel, slides to a local x of -30 and lifts. Today the up reaches cancel, the runnable is scheduled, and the window closes with the music playing. After the change, `isInside` fails on x below 0, `canExecute` is cleared, and the window stays open. Second, the player taps cancel twice before the next update. Today that gives two runnables, two `clearChildScene()` calls and two `music.play()` calls. After the change, the first up sets `closing`, the second up sees it, and exactly one runnable is scheduled.

On the type-false path, a double tap on confirm today writes `connected` twice and schedules two closes. With the new lines it writes once and closes once. The stored key and value do not change: the first qualifying tap still stores `true`, because `connected` is reset to false in `display()`.

Some edge cases remain. The bubble sound still plays on every down, including on a window that is already closing; I leave that alone because it is only feedback. A cancelled gesture that never delivers an up leaves `canExecute` set, but the next down sets it again anyway; an up without a fresh press on the same button can still occur while binding is on, when the press began outside both buttons and nothing was bound. A press on one button and a release on the other cannot trigger the second button either, because the binding routes the up back to the first, whose bounds test then fails.

A test should check these cases. A down followed by an up inside confirm's bounds opens the flow once. An up with negative or oversized local coordinates does nothing. An up with no preceding down does nothing. Two complete taps on cancel schedule only one close. Calling `display()` again makes the buttons respond once more.

@@ -37,6 +37,10 @@
 	private boolean connected = false;
 	private boolean displayed = false;
 	/**
+	 * Set once a button has acted, so further taps are ignored until display() runs again.
+	 */
+	private boolean closing = false;
+	/**
 	 * Chooses what confirm does: true means rate and start the countdown, false means store the
 	 * connected flag. Set by display().
 	 */
@@ -87,6 +91,14 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
+					// Acts only if the press started on this button, the finger is still on it
+					// and the window has not already been answered.
+					final boolean execute = canExecute && !closing && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					canExecute = false;
+					if (!execute) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
+					closing = true;
 
 					if (RateWindow.this.type) {
 						try {
@@ -113,15 +125,15 @@
 						// then closes as cancel closes it.
 						if (connected) {
 							prefs2.edit().putBoolean("connected", false).commit();
-							// Passes the same up event on to cancel, so cancel's close logic runs
-							// from here too.
-							cancel.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+							// Runs the same close logic as cancel.
+							close(rmanager, scene);
 						} else {
 							prefs2.edit().putBoolean("connected", true).commit();
-							cancel.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+							close(rmanager, scene);
 						}
 					}
 				} else if (pSceneTouchEvent.isActionDown()) {
+					canExecute = true;
 					ResourcesManager.getInstance().bubble_sound.play();
 				}
 
@@ -131,26 +143,24 @@
 		};
 
 		cancel = new ButtonSprite(150, 0, rmanager.cancelbutton_region, vbom) {
+
+			boolean canExecute = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					// The child scene is removed on the engine's update thread rather than inside
-					// touch dispatch.
-					rmanager.engine.runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							scene.clearChildScene();
-							// Plays the music given to the constructor, then resets the HUD and
-							// the ad as confirm does.
-							music.play();
-							ResourcesManager.getInstance().camera.getHUD().setY(0);
-							ResourcesManager.getInstance().activity.setAdVisible(false);
-						}
-					});
+					// Same rule as confirm: the release must follow a press on this button, land
+					// on it and come before the window has been answered.
+					final boolean execute = canExecute && !closing && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					canExecute = false;
+					if (execute) {
+						closing = true;
+						close(rmanager, scene);
+					}
 
 				} else if (pSceneTouchEvent.isActionDown()) {
+					canExecute = true;
 					ResourcesManager.getInstance().bubble_sound.play();
 				}
 
@@ -171,6 +181,7 @@
 	public void display(Scene scene, Camera camera, boolean type) {
 		this.type = type;
 		connected = false;
+		closing = false;
 
 		// With type false the title stays blank.
 		String text = "";
@@ -189,4 +200,25 @@
 		registerEntityModifier(new ScaleModifier(0.2f, 0f, 1f));
 	}
 
+	private void close(final ResourcesManager rmanager, final Scene scene) {
+		// The child scene is removed on the engine's update thread rather than inside touch
+		// dispatch.
+		rmanager.engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				scene.clearChildScene();
+				// Plays the music given to the constructor, then resets the HUD and the ad as
+				// confirm does.
+				music.play();
+				ResourcesManager.getInstance().camera.getHUD().setY(0);
+				ResourcesManager.getInstance().activity.setAdVisible(false);
+			}
+		});
+	}
+
+	private static boolean isInside(final ButtonSprite button, final float localX, final float localY) {
+		return localX >= 0 && localY >= 0 && localX <= button.getWidth() && localY <= button.getHeight();
+	}
+
 }
